Two problems in a normalized message are hard to diagnose. A content conversion failure gives no hint of which source caused it. A property value that cannot be serialized is accepted silently, and the message then fails later when it is stored or transported. Both should be reported clearly when they happen.

When `setContent` fails, it wraps the `TransformerException` as `new MessagingException(e)`. No text of its own goes with it. Whoever catches it probably sees only the transformer's own description. That description does not say what kind of `Source` was passed or where it came from. `setProperty` puts any value into a serializable `HashMap`. The field comment already warns that the values must be serializable for storing to succeed, but nothing checks this. A caller can set a non-serializable value with no complaint. The failure then shows up far away, at serialization time, and does not point back to the property.

For the content failure, I keep the exception type and keep `e` as the cause, so callers catching `MessagingException` behave as before. I add a message that names the source class and, when there is one, its system id, followed by the transformer's message. The content field is still assigned only after a successful transform, so the javadoc about the earlier content staying remains true. For properties, rejecting a non-serializable value would change what callers get today, and an in-memory message never needs serialization at all. So I only log a warning through `java.util.logging`, which is in the standard library, and the value is still stored. Null values are not flagged, since null serializes fine. The logger is a static field, so it does not touch the serialized form.

Example: `setProperty("mp", 42)` stores an `Integer`. It is serializable, so no warning is logged, as before. `setProperty("x", new Object())` stores the value as it does today, but now also logs a warning naming `x` and `java.lang.Object`. A `DOMSource` with no system id that fails to transform now gives a message starting "Cannot serialize message content from javax.xml.transform.dom.DOMSource: ", with the original exception still attached as the cause.

A test should check that the failure message names the source class and that the cause is kept. It should also check that a non-serializable property is still readable through `getProperty`.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import javax.activation.DataHandler;
 import javax.jbi.messaging.Fault;
 import javax.jbi.messaging.MessagingException;
@@ -32,6 +33,8 @@
 public class NormalizedMessageImpl implements NormalizedMessage, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(NormalizedMessageImpl.class.getName());
 
     /**
      * The content as XML text, so that it can be read more than once and stored.
@@ -87,12 +90,20 @@
             // writer.
             TransformerFactory.newInstance().newTransformer().transform(content, new StreamResult(writer));
         } catch (TransformerException e) {
-            throw new MessagingException(e);
+            final String systemId = content.getSystemId();
+            throw new MessagingException("Cannot serialize message content from "
+                    + content.getClass().getName() + (systemId != null ? " (" + systemId + ")" : "")
+                    + ": " + e.getMessage(), e);
         }
         this.content = writer.toString();
     }
 
     public void setProperty(final String name, final Object value) {
+        // The value is still kept, but storing or transporting the message will fail later on.
+        if (value != null && !(value instanceof Serializable)) {
+            LOGGER.warning("Property '" + name + "' has a non-serializable value of type "
+                    + value.getClass().getName() + "; this message cannot be serialized");
+        }
         this.properties.put(name, value);
     }
 
